Tapping the pay button more than once in quick succession sends the payment-info request again for every tap. Each tap repeats the server round trip and shows another progress indicator. If several responses succeed, the Alipay, WeChat or UnionPay SDK can be launched more than once for the same order.

While one payment-info request is in flight, further taps on the pay button should be ignored, so one tap leads to one request. Once that request's response or failure arrives, the button should work again, so the user can retry after an error.

The pay button's click handler first checks the sale state saved by the order lookup, then checks that a channel is chosen. If both pass, it calls getUppayToken, getAliPayInfo or getWeChatPayInfo according to PayTag. Each of those calls showProcess, builds a JSON body from carid, goodorderno and price, and POSTs it with a fresh HttpUtils. Nothing records that a request has already gone out. This button is the busiest path on the screen, and every tap goes straight to a network call.

Consider two quick taps with PayTag "alipay" and merType "0". Today both taps pass the salestatus/orderstate check, so two POSTs go to the cardealer getAlipayInfo endpoint. If both responses come back with salestatus "2", aliPayPlugin runs twice. That starts two threads, each blocking in PayTask.pay on the same signed order string, and each posting a result to mHandler. The UnionPay and WeChat paths behave the same way: two payTelephone or getWechatInfo round trips, then possibly two startPayByJAR or two sendReq calls. The progress dialog from showProcess probably does not stop this reliably, because a second tap can be queued before the dialog appears.

The fix I want is a single boolean on the activity. It is set when the click handler commits to a request and cleared when that request's callback runs. A tap that arrives while the flag is set leaves the switch case without doing anything. I put the check after the sale-state and channel checks. That way a tap before the lookup returns still shows the busy toast, and a tap with no channel still shows the "choose a payment method" toast, exactly as now. Only the dispatch to the three request methods is guarded.

The flag is cleared at the very start of both onFailure and onSuccess in each of the three requests, right beside missProcess. Clearing it first matters. The success handlers go on to parse the response and call getters on the parsed bean, and an exception there must not leave the button dead for the rest of the screen's life. Clearing in onFailure means a network error still allows a retry, which the "数据异常请重试" toast invites. Clearing at the top of onSuccess covers the branch where getResultCode fails and the branch where the response's own sale state is not payable.

I considered holding the flag until the SDK reports back, through mHandler for Alipay, onActivityResult for UnionPay and the WXPayEntryActivity listener for WeChat. That would also block a second SDK launch while the first flow is open. But the WeChat listener is registered on a separately constructed entry activity, and whether it reliably fires on every cancel still has to be checked. onActivityResult also returns early when data is null. A flag that waits on those paths could leave the button stuck. The SDK screens probably cover this activity while they run anyway, so the duplicate requests before the SDK starts are what is worth removing now.

The flag is set inside the final else of the click handler, before the PayTag comparison. The checkbox listeners only ever assign "alipay", "wechatpay" or "Upay", so one of the three request methods always runs and always reaches a callback that clears the flag. The request methods themselves keep their signatures, bodies and URLs, so the server sees the same POSTs, just no duplicates.

With the new code, the same two quick taps give this: the first sets the flag and sends one getAlipayInfo POST, and the second sees the flag set and breaks out of the case. When the response arrives, the flag goes back to false and aliPayPlugin runs once. If instead the first request fails, onFailure clears the flag and shows the same toast, and the next tap sends a fresh request.

A test should pin down three things. A second click before the callback sends no second request. A failure callback re-enables the button. A success whose parsing throws still leaves the flag cleared. Nothing a caller passes in the launching intent changes, so screens that open this activity through UserLogin are unaffected.

@@ -74,6 +74,12 @@
 	private String sign,sign_type,content,carinfoUrl,tokenUrl,alipath,wechatpayUrl,carid,goodorderno,paymobileno,merType,from,PayTag,price,buycarid,orderstate,salestatus,picurl;
 	private PayReq request;
 	/**
+	 * True while a payment-info request started from the pay button is waiting for the server.
+	 * Further taps are ignored until that request's onSuccess or onFailure runs, so one tap
+	 * sends one request and the payment SDK is not launched twice from queued taps.
+	 */
+	private boolean payRequestPending;
+	/**
 	 * Created during field initialisation with the activity as context; registerApp is called on
 	 * it before each WeChat request is sent.
 	 */
@@ -183,9 +189,15 @@
 					|| orderstate !=null && orderstate.equals("6")){
 				if(PayTag == null || "".equals(PayTag)){
 					ToastUtils.show(mActivity, "选择支付方式");
+				}else if(payRequestPending){
+					// A request for this order is already on its way; another one would repeat
+					// the round trip and could open the payment SDK a second time.
+					break;
 				}else{
 					// These strings match the ones set by the checkbox listeners; merType then
-					// picks the endpoint inside each request method.
+					// picks the endpoint inside each request method. Each request clears the
+					// pending flag again as soon as its callback runs.
+					payRequestPending = true;
 					if(PayTag.equals("Upay")){
 						getUppayToken(merType, PayTag);
 					}else if(PayTag.equals("alipay")){
@@ -314,6 +326,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				System.out.println("微信支付请求失败：" + msg);
 				ToastUtils.show(mActivity, "数据异常，稍后请重试！");
 			}
@@ -321,6 +334,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				if(getResultCode(responseInfo)){
 					Log.e("salestatus && orderstate", "salestatus: " + salestatus + "-- orderstate: " + orderstate);
 					// The sale state checked here is the one saved by the order lookup, not a
@@ -389,12 +403,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				ToastUtils.show(mActivity, "数据异常请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				if(getResultCode(responseInfo)){
 					MyInfoBean myInfoBean = JsonUtil.jsonToBean(jsonObject.optString("obj"), MyInfoBean.class);
 					Log.e("MyInfoBean", "MyInfoBean:" + myInfoBean.toString());
@@ -451,12 +467,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				ToastUtils.show(mActivity, "数据异常请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				missProcess(mActivity);
+				payRequestPending = false;
 				if(getResultCode(responseInfo)){
 					MyInfoBean myInfoBean = JsonUtil.jsonToBean(jsonObject.optString("obj"), MyInfoBean.class);
 					if(myInfoBean.getSalestatus() != null
